When a recording is interrupted and another attempt is queued, the user is told nothing. The ten-second wait passes with no change to the recording notification, so a stalled session looks like a healthy one. During that wait the existing notification should say that the recording was interrupted and is being retried, on all supported Android versions. Retry timing and outcomes should stay as they are.

When a result leads to another attempt, both retry branches do the same two things: they set RecordingState.retrying to true and hand a task to the main looper with a delay of 10000 ms. Neither touches the notification. For those ten seconds nothing is being captured, yet the user has no sign of it. The comment there also says the start toast is skipped if onSubscribe runs again, so the silence continues into the next attempt.

The notification is the right place to say this. A toast on each retry would bring back the kind of interruption that the retrying flag is there to suppress, and it would vanish long before the ten seconds are up. I post under id 12345, the id of the recording notification, so the message replaces it and does not stack a second entry. The text is "Interrupted, retrying..." without a number of seconds, because a static "10 seconds" would be wrong one second later. I also leave out an attempt number, since retryCount is probably advanced in the retry tasks and I would have to check when before printing it.

Both branches need the same message, so it belongs in one private function that each calls just before scheduling its task. The order matters: both calls sit inside the try, so if posting throws, control goes to the catch with no delayed task already queued behind it. The function splits on API 26. From there up it builds a framework notification on channel ksjadf87 and stores it in RecordingState.notification. Below that it changes the text on the shared compat builder and posts the result. If that builder is null, the older path posts nothing and the retry still goes ahead.

Take an interrupted result on API 30 that reaches the RecordRetryTask branch. Today retrying becomes true, the task is due in 10000 ms, and the notification is untouched. With the change the flag and the delay are the same, but notification 12345 reads "Interrupted, retrying..." in the meantime. On API 24 with the RecordRetryFallbackTask branch the outcome is the same, except that the text comes through RecordingState.builder. The progress bar stays indeterminate on the newer path, because the new notification sets it again with the same kind of call.

One thing still has to be checked: if the session timer reposts the notification as it ticks, it could overwrite the new text on the framework path. A test should pin down that each retry branch posts exactly one notification under 12345 with the interrupted text, that the delay is still 10000 ms, and that the branches ending in "failed" never post the retry text. A case with a null builder below API 26 should confirm that the task is still scheduled.

@@ -112,6 +112,7 @@
                         RecordingState.finish(RecordingState.instance, context, "failed")
                     } else {
                         RecordingState.retrying = true
+                        showRetryNotification()
                         // The retry runs 10000 ms later on the main thread. Because retrying stays
                         // true, the start toast is skipped if onSubscribe runs again.
                         Handler(Looper.getMainLooper()).postDelayed(RecordRetryTask(context, urlHolder, durationMs, path), 10000L)
@@ -124,6 +125,7 @@
                     RecordingState.finish(RecordingState.instance, context, "failed")
                 } else {
                     RecordingState.retrying = true
+                    showRetryNotification()
                     Handler(Looper.getMainLooper()).postDelayed(RecordRetryFallbackTask(context, urlHolder, durationMs, path), 10000L)
                 }
             }
@@ -137,4 +139,28 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Tells the user that the recording was interrupted and another attempt is pending. It posts
+     * under the id of the recording notification, so it replaces that one.
+     */
+    private fun showRetryNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onSubscribe has already registered this channel, so naming its id is enough.
+            RecordingState.notification = Notification.Builder(context)
+                .setContentTitle("Recording")
+                .setContentText("Interrupted, retrying...")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setChannelId("ksjadf87")
+                .setProgress(100, 0, true)
+                .build()
+            RecordingState.notificationManager?.notify(12345, RecordingState.notification)
+        } else {
+            // The shared builder keeps its title, icon and progress; only the text changes.
+            RecordingState.builder?.let {
+                it.setContentText("Interrupted, retrying...")
+                RecordingState.notificationManager?.notify(12345, it.build())
+            }
+        }
+    }
 }
